The packet test for the flicker, the chase sound and the campfire photograph looks at the client mostly after each scene has been triggered. An effect or packet that was already there when the world opened would pass as the scene's work. The test should also establish that these traces are absent beforehand, and that the photo's treatment does not arrive before developing. A failure should show the output that caused it. The ending scene is out of scope.

The flicker part opens the world, fires the event, ticks and prints the hud in a single run, then looks for the packet line and the 330000 colour in the combined output. Whatever the client receives or draws while joining lands in the same list as what the event causes. The later check after 90 ticks does show that the colour goes away, but nothing shows that it was missing before the event, or that the packet did not come with the join.

The photograph has the same gap. The setup run opens the world, starts the ritual and works the camera, and its output is thrown away. The view is then required to be under 36.0. With the focus alone it is 70 / (1 + 0.55 x 1.8), about 35.2, so the check passes. If a fault left the view at 35.2 from the moment the world opened, it would pass just as well. With a reading taken first and required to be above 36.0, that fault fails, while a normal view of 70 goes through and the later 35.2 then really means a narrowing.

I separate opening the world from triggering the scene, so each scene gets a quiet output of its own. A small helper, assertNone, takes an output and the traces that must not be in it, and names the offending trace along with the lines. As an example, if joining alone sent ClientboundFlickerPacket, the present test accepts that line as the event's; the new one stops at the first check with that trace in the message. Comparing two hud outputs as a whole would be the other route, but too much in them may differ for harmless reasons.

For the chase I need no additional run. The output of the 90 ticks after the flicker already is a quiet stretch just before the chase, so I keep it and check it for the faded colour, the sound packet and the chase sound together. For the photo, the output straight after the release must not yet hold ClientboundCorruptPhotoPacket, because the treatment belongs to the developed photo, which the following 12 ticks are there to bring.

The quiet readings need some ticks so the hud has settled. One is enough for the colour, and I allow five for the view, since the field of view probably eases towards its value. I do not check the run that starts the ritual and raises the camera, because the ritual's own setup may well send something legitimately. The sequence from each trigger onwards keeps its commands and tick counts, and the existing positive checks stay.

The messages matter more once there are more checks. The fade check and the developed photo check report nothing but a bare boolean now, and fov throws without saying what it searched when no fov line exists. As fov is about to read a second output, its failure should carry the lines too. The helper relies on has finding a fragment inside a printed line, which is how the 330000 check probably works already.

@@ -17,16 +17,30 @@
 {
     private static double fov(List<String> lines)
     {
-        return Double.parseDouble(lines.stream().filter(line -> line.startsWith("[hud] fov ")).findFirst().orElseThrow().substring(10));
+        return Double.parseDouble(lines.stream().filter(line -> line.startsWith("[hud] fov ")).findFirst()
+            .orElseThrow(() -> new AssertionError("no fov in " + lines)).substring(10));
+    }
+
+    /** None of the traces is in the lines: asked before a scene's step, so that what shows afterwards is that step's work. */
+    private static void assertNone(List<String> lines, String... traces)
+    {
+        for (String trace : traces)
+        {
+            assertFalse(has(lines, trace), trace + " in " + lines);
+        }
     }
 
     @Test
     void theClientHandlesWhatTheScenesSend()
     {
         // Flicker: ClientFlickerState darkens the screen's edges (red-black at the sides) until its ticks run out.
-        List<String> flicker = run("play packets", "/ghostpig_events flicker", "tick", "hud");
+        assertNone(run("play packets", "tick", "hud"), "ClientboundFlickerPacket", "330000");
+        List<String> flicker = run("/ghostpig_events flicker", "tick", "hud");
         assertTrue(flicker.contains("[packet] ClientboundFlickerPacket to client") && has(flicker, "330000"), flicker.toString());
-        assertFalse(has(run("tick 90", "hud"), "330000"));
+
+        // Once it has faded the client is quiet again: no edges, and nothing of the chase yet.
+        List<String> faded = run("tick 90", "hud");
+        assertNone(faded, "330000", "ClientboundGhostPigSoundPacket", "ghostpig:chase_1");
 
         // Entity sound: GhostPigSoundController plays the chase sound on the chaser that sent it.
         List<String> chase = run("/ghostpig_events chase", "tick 40");
@@ -36,12 +50,19 @@
 
         // The camera raised and zoomed in with the mouse wheel, the campfire ritual photographed: the server answers with the
         // camera's focus (the view narrows), a flash, the ritual's global sound and, once developed, the photo's treatment.
-        run("play photo", "time 13000", "/ghostpig_events campfire_force", "use", "scroll 1", "scroll 1", "scroll 1", "tick 5");
+        // Before the ritual the view is wide and none of that has been sent.
+        List<String> open = run("play photo", "time 13000", "tick 5", "hud");
+        assertTrue(fov(open) > 36.0, open.toString());
+        assertNone(open, "ClientboundCameraFocusPacket", "ClientboundFlickerPacket", "ClientboundGlobalSoundPacket",
+            "ghostpig:abnormal_pig_spotted1");
+        run("/ghostpig_events campfire_force", "use", "scroll 1", "scroll 1", "scroll 1", "tick 5");
         List<String> photo = run("release", "tick", "hud");
         assertTrue(photo.containsAll(List.of("[packet] ClientboundCameraFocusPacket to client", "[packet] ClientboundFlickerPacket to client",
             "[packet] ClientboundGlobalSoundPacket to client", "[sound] ghostpig:abnormal_pig_spotted1")), photo.toString());
         assertTrue(fov(photo) < 36.0, photo.toString()); // the focus alone: 70 / (1 + 0.55 x 1.8)
-        assertTrue(run("tick 12").contains("[packet] ClientboundCorruptPhotoPacket to client"));
+        assertNone(photo, "ClientboundCorruptPhotoPacket"); // not developed yet
+        List<String> developed = run("tick 12");
+        assertTrue(developed.contains("[packet] ClientboundCorruptPhotoPacket to client"), developed.toString());
         run("leave");
 
         // Ending: ClientEndingState draws the credits on black.
